The splash component always takes its RxErrorHandler from the application component, and there is no way to give the splash screen a different one. A screen that wants its own error handling, such as a quieter handler during start-up or a recording one in tests, has to replace the whole a_2. I want the builder to accept an optional handler that, when given, is used by both the splash presenter and the activity. Without it, behaviour stays exactly as today. Existing code that builds the component through the builder interface must keep compiling unchanged.

Today the component gets its error handler from a_2 in two separate ways. initialize builds an RxErrorHandlerProvider over builder.appComponent and passes it to SplashPresenterFactory.create. injectSplashActivity ignores that provider and calls appComponent.g() itself, null-checks the result and stores it with SplashActivityFields.setErrorHandler. Both paths end at g(), so nothing outside a_2 decides which handler the splash screen uses. The only way to change it is to hand the builder an a_2 whose g() returns something else, which means faking the whole application component.

The option I want lives on the builder: an optional RxErrorHandler that stands in for g() for this one component. When it is set, the presenter and the activity must both get it. If only one of them did, the presenter could report errors through one handler while the activity's field held another, which is worse than having no option at all.

That is why I want one provider to be the only source. rxErrorHandlerProvider is already what the presenter receives. I will widen the field from RxErrorHandlerProvider to Provider<RxErrorHandler> and assign it in initialize. If builder.errorHandler is set, it gets InstanceFactory.create(builder.errorHandler). The file already uses InstanceFactory that way for the AdView, and its get() returns the same instance every time. Otherwise it gets the existing RxErrorHandlerProvider. I use an if/else rather than a ternary because the two branches have different static types, and I would rather not add a cast. injectSplashActivity then reads rxErrorHandlerProvider.get() instead of appComponent.g().

With that, the null check in injectSplashActivity goes away. RxErrorHandlerProvider.get() already runs the same Preconditions.checkNotNull with the same message, so a null from g() still fails with the same text. The instance branch cannot return null, because the builder setter refuses null. The order stays the same: c_2.a receives the presenter first, and only then is the handler looked up. So a null from g() still throws after c_2.a has run, and I keep that comment with one extra sentence.

After this, nothing reads the appComponent field of the component, and the comment on it ("read only by injectSplashActivity") would be false. The field only existed so inject could reach g() directly. I will remove it together with its assignment at the end of initialize, and rewrite the class Javadoc, which says the a_2 is kept "so inject can query it directly". The header comment describes initialize as finally keeping the a_2 and inject as reading the handler from a_2. It needs the same correction, plus a mention of the optional handler. The Javadoc on RxErrorHandlerProvider says injectSplashActivity calls g() directly, which will also stop being true, so I reword it.

The harder part is making the setter reachable. builder() returns SplashComponent.SplashComponentBuilder, and SplashActivity assigns the result to exactly that interface type. A method that exists only on the private nested builder class could never be called. Adding the method to the SplashComponent.SplashComponentBuilder interface would change a type defined elsewhere. Any other implementation of that interface would break, and the interface's declared methods are probably what SplashActivity relies on. So I leave the interface alone. I make the nested SplashComponentBuilder public and give it a private constructor so builder() stays the only way to get one. builder() now returns the concrete type. Because it still implements the interface, the existing assignment in SplashActivity compiles and behaves as before. A caller that wants the override writes DaggerSplashComponent.builder().errorHandler(h) first, and then chains the interface methods, whose overrides already return the concrete builder.

The setter follows the other two. It runs Preconditions.checkNotNull on the argument, stores it and returns this. Passing null therefore fails at once with a NullPointerException, like splashModule and appComponent do. Calling it twice keeps the last handler. build() does not check errorHandler, because the option is optional. The existing checks and their order stay as they are: appComponent is tested first, then splashModule, with the same IllegalStateException messages.

Here is what one inject gives today and afterwards. Suppose a_2.g() returns handler A and nothing else is set. Today the presenter is built with a provider whose get() returns A, and the activity's field is set to A read straight from g(). Afterwards both come from the same RxErrorHandlerProvider, so both are again A. g() is still asked once when the DoubleCheck'd presenter is first created and once per inject, just as before.

Now suppose the caller also calls errorHandler(B). Today that call does not exist and the screen can only ever see A. Afterwards the presenter is constructed with a provider that returns B, the activity's field is set to B, and g() is never called for the handler on either path. A second inject on the same component hands the activity the same cached presenter and B again.

Edge cases. If errorHandler is set but a_2.g() would return null, nothing fails any more, because g() is no longer consulted. That is what an override should mean. If errorHandler is not set and g() returns null, inject still throws from checkNotNull after c_2.a. The other providers, for cache, Gson, application, error listener and image loader, still read a_2 exactly as before, because the override only concerns the RxErrorHandler.

A test should build the component with a stub a_2 and an AdView and set errorHandler to a known instance. After inject it should check that the activity's error handler is that instance and that g() on the stub was never invoked. A second test without the override should check that the activity still receives what g() returns. A third should check that errorHandler(null) throws a NullPointerException from the builder, and a fourth that build() without appComponent still reports a_2 first.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SplashActivity with its presenter and error handler. The builder requires an a_2 and
- * an AdView. initialize wraps a_2 accessors in null-checking providers, feeds them to
- * SplashModelFactory and SplashPresenterFactory, memoises both results with DoubleCheck, and
- * finally keeps the a_2 itself. inject first passes the activity and presenter to c_2.a, then
- * reads a handler from a_2 and stores it through SplashActivityFields.setErrorHandler.
+ * an AdView and optionally takes an RxErrorHandler that replaces the one from a_2 for this screen.
+ * initialize wraps a_2 accessors in null-checking providers, feeds them to SplashModelFactory and
+ * SplashPresenterFactory and memoises both results with DoubleCheck. inject first passes the
+ * activity and presenter to c_2.a, then reads the handler from the same provider the presenter
+ * received and stores it through SplashActivityFields.setErrorHandler.
  */
 package com.allato.ybj.di;
 
@@ -30,16 +31,11 @@
 import dagger.internal.InstanceFactory;
 
 /**
- * Keeps the a_2 in a field in addition to the providers so inject can query it directly.
+ * Routes the error handler for both the presenter and the activity through one provider, so a
+ * handler given to the builder reaches both.
  */
 public final class DaggerSplashComponent implements SplashComponent {
   /**
-   * Assigned at the end of initialize; read only by injectSplashActivity, which cannot run before
-   * construction finishes.
-   */
-  private a_2 appComponent;
-
-  /**
    * DoubleCheck caches the model after its first creation, so every get() on this provider within
    * one component yields the same model.
    */
@@ -47,7 +43,10 @@
 
   private Provider<AdView> moduleInstance;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  /**
+   * Either the handler given to the builder or an RxErrorHandlerProvider reading g() on every get().
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private ApplicationProvider applicationProvider;
 
@@ -65,7 +64,11 @@
     initialize(builder);
   }
 
-  public static SplashComponent.SplashComponentBuilder builder() {
+  /**
+   * Returns the concrete builder so callers can reach errorHandler; it still is a
+   * SplashComponent.SplashComponentBuilder for code that only needs the interface.
+   */
+  public static SplashComponentBuilder builder() {
     return new SplashComponentBuilder();
   }
 
@@ -85,7 +88,13 @@
     // The AdView from the builder is wrapped so the presenter factory can take it as a Provider;
     // each get() returns that same AdView.
     this.moduleInstance = InstanceFactory.create(builder.splashModule);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // A handler given to the builder wins over the application-wide one from g(); the presenter
+    // and injectSplashActivity both read this provider, so they always agree.
+    if (builder.errorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     this.errorListenerProvider = new ErrorListenerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     // presenterProvider is cached by DoubleCheck, so repeated inject calls on one component hand
@@ -99,7 +108,6 @@
                 applicationProvider,
                 errorListenerProvider,
                 imageLoaderProvider));
-    this.appComponent = builder.appComponent;
   }
 
   @Override
@@ -109,22 +117,35 @@
 
   private SplashActivity injectSplashActivity(SplashActivity instance) {
     // The presenter is handed over before the handler lookup, so a null from g() throws after
-    // c_2.a has already run on the activity.
+    // c_2.a has already run on the activity. A handler set on the builder is never null.
     c_2.a(instance, presenterProvider.get());
-    // Reads g() straight from appComponent instead of rxErrorHandlerProvider; both paths run the
-    // same null check, and neither caches, so each inject gets whatever g() returns at that
-    // moment.
-    RxErrorHandler handler = appComponent.g();
-    Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
+    // Reads the same provider the presenter was built with: the builder's handler when one was
+    // set, otherwise g() with its null check, uncached, so each inject gets whatever g() returns
+    // at that moment.
+    RxErrorHandler handler = rxErrorHandlerProvider.get();
     SplashActivityFields.setErrorHandler(instance, handler);
     return instance;
   }
 
-  private static final class SplashComponentBuilder
+  public static final class SplashComponentBuilder
       implements SplashComponent.SplashComponentBuilder {
     private AdView splashModule;
 
     private a_2 appComponent;
+
+    private RxErrorHandler errorHandler;
+
+    private SplashComponentBuilder() {}
+
+    /**
+     * Optional. Replaces the RxErrorHandler from a_2 for both the presenter and the activity of
+     * the component being built. Without this call the handler still comes from g().
+     */
+    public SplashComponentBuilder errorHandler(RxErrorHandler handler) {
+      Preconditions.checkNotNull(handler);
+      this.errorHandler = handler;
+      return this;
+    }
 
     @Override
     public SplashComponentBuilder splashModule(AdView module) {
@@ -157,8 +178,8 @@
   }
 
   /**
-   * Every nested provider forwards one call on appComponent and null-checks it; this one uses g(),
-   * the same accessor injectSplashActivity calls directly.
+   * Every nested provider forwards one call on appComponent and null-checks it; this one uses g()
+   * and serves both the presenter and injectSplashActivity unless the builder was given a handler.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final a_2 appComponent;
